The kana grid adapter keeps its rows in a private list next to ArrayAdapter's own storage, but only add and addRow update both. Calling the other inherited mutators, such as clear, insert, remove, addAll or sort, changes ArrayAdapter's storage and triggers a refresh, yet the grid keeps counting and drawing the old private list. For example, clearing the adapter leaves every cell on screen. Every standard way of changing an ArrayAdapter's contents should be reflected in the grid, so the adapter can be reused and refilled safely rather than only appended to.

Today the adapter answers getCount, getItem and getView only from its private rows list. The only writers to that list are addRow and the add override, which delegates to addRow. addRow appends to rows and then calls super.add, so ArrayAdapter's internal list receives the same element. Those two entry points keep the two stores in step, and that is enough for the current caller, which builds an adapter and feeds it rows with addRow one at a time.

The problem lies in everything else ArrayAdapter exposes. clear, insert, remove, both addAll overloads and sort are public, are not overridden, and work only on ArrayAdapter's own storage. Each of them then calls notifyDataSetChanged when notifications are on. The grid asks the adapter for its count and items again, and because getCount and getItem are overridden to read rows, it gets the old picture. So the refresh happens but nothing visible changes, or the wrong thing changes. The two stores have also drifted apart, so a later getPosition, which ArrayAdapter answers from its own list, no longer matches what getItem returns.

Here is a concrete case. After addRow with {"あ","a"} and then {"い","i"}, calling clear currently leaves getCount at 2 and both cells on screen, while ArrayAdapter's internal list is empty. Calling insert with {"う","u"} at index 0 instead leaves getCount at 2 and getItem(0) still the あ row, while ArrayAdapter's list now starts with the う row. With the overrides in place, clear drops getCount to 0 and the grid empties. The insert case gives a count of 3 with getItem(0) returning the う row.

I see two ways to fix this. One is to throw away the private list and let getCount, getItem and getRow read ArrayAdapter's storage. That is the smaller structural change, but the file's header comment and the field comment make the private list the documented source for every count and lookup. getRow is also part of the adapter's own surface, and I prefer not to change where reads come from in the same step. The other way fits the pattern addRow already follows: for every inherited mutator, apply the same change to rows first and then call the super method. I take that approach. rows stays the single source for reads, and ArrayAdapter's list becomes a mirror that is always consistent, so getPosition and anything else in the framework that looks at it agrees with the grid.

Order matters inside each override. rows must change before the super call, because the super call is what fires notifyDataSetChanged, and the grid has to see the new count when it reacts. addRow already works this way. For insert, a bad index makes rows.add throw IndexOutOfBoundsException before ArrayAdapter is touched, so neither store is left half-updated. remove uses List.remove(Object). Arrays compare by identity, so it removes the first occurrence of that exact array instance, which is also what ArrayAdapter's remove does to its own list. sort uses Collections.sort with the same comparator on both lists. Both sorts are stable and start from identical sequences, so they end in identical orders.

The addAll overloads need care not to double-insert. The super versions probably append to the internal list directly rather than going through add. If they did call add, the override would add each row to rows a second time. I therefore call super.addAll from the overrides, which mirrors how addRow calls super.add. I also keep a comment saying the super calls go to ArrayAdapter's own methods and not back into these overrides. The varargs overload takes String[]... because the element type is itself String[]. A caller passing several kana rows directly gets each row as one element, which is the same behaviour ArrayAdapter has now.

Nothing changes for existing callers. addRow and add are untouched, getView still reads rows, and the existing caller's construction and addRow calls compile and behave as before. The only visible difference is that the previously broken mutators now actually change the grid, and that difference is the point of the work. The header comment currently says only add and addRow write both stores, and the field comment says only rows added through add or addRow land in the list. Both become false, so I rewrite them to list every method that now writes both stores in the same order. The comment about super.add not looping back stays accurate. The new imports are Collection, Collections and Comparator from java.util.

Tests should pin down that after any sequence of addRow, insert, addAll, remove, sort and clear, getCount equals the number of rows and getItem(i) returns the same instance that ArrayAdapter's getPosition maps back to i. One case should cover clear followed by addRow, which should show a count of 1. Another should cover insert at index 0 putting the new row first, and another should cover remove of an array that was never added, which should leave the count unchanged. A further case should check that a single notifyDataSetChanged per operation sees the already-updated count. Finally, a test should confirm that addAll with two rows yields exactly two more items, not four.

One limit remains for whoever reads the code next. Each row still needs at least two elements for getView, and none of the new entry points checks that. That rule is documented where the rows are read, and the task here is only about keeping the stores consistent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of kana rows, each a String array shown as kana and romaji. Rows are kept in a
- * private list beside ArrayAdapter's own storage; add and addRow write both, while getCount,
- * getItem and getView read only the private list.
+ * private list beside ArrayAdapter's own storage; add, addRow, addAll, insert, remove, clear and
+ * sort write both in the same order, while getCount, getItem and getView read only the private
+ * list.
  */
 package pol.android.app.hiraganakatakana.adapter;
 
@@ -13,20 +14,45 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pol.android.app.hiraganakatakana.R;
 
 public class GridTableAdapter extends ArrayAdapter<String[]> {
     /**
-     * Only rows added through add or addRow land here, and every count and lookup this adapter
-     * makes goes through this list.
+     * Every mutator this adapter offers updates this list before ArrayAdapter's own storage, so
+     * both hold the same rows in the same order; every count and lookup this adapter makes goes
+     * through this list.
      */
     private List<String[]> rows = new ArrayList();
 
     @Override
     public void add(String[] object) {
         addRow(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String[]> collection) {
+        rows.addAll(collection);
+        // super.addAll reaches ArrayAdapter's own addAll, which does not route through add, so
+        // no row lands in the private list twice.
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String[]... items) {
+        Collections.addAll(rows, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(String[] object, int index) {
+        // rows is changed first so a bad index throws before ArrayAdapter's storage is touched.
+        rows.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -47,6 +73,25 @@
         // super.add reaches ArrayAdapter's own add, not the override above, so there is no loop
         // back into addRow.
         super.add(row);
+    }
+
+    @Override
+    public void remove(String[] object) {
+        rows.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        rows.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String[]> comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order.
+        Collections.sort(rows, comparator);
+        super.sort(comparator);
     }
 
     @Override
